Opening a mosaic dataset by geodatabase path and creating one are separate operations today. A caller who just wants to work with a named mosaic dataset must list the names, search them and pick the right operation by hand. Please offer a single path-based call that opens the mosaic dataset when it is there and creates it otherwise, plus a simple check for whether a name is present. Names should match exactly by default, with an option to ignore case. An existing dataset must be opened unchanged, and the current open, create and list calls must behave as before.

The class documents two ways to get a `MosaicDatasetRaster` from a path. The public constructor takes a path to the database "containing the raster mosaic", so it is meant for a mosaic dataset that is already there. The `create` functions say that they create a new one in an existing geodatabase. Nothing covers the case where the caller does not know which situation applies, and that is the normal case for an application that starts up against a geodatabase it may have prepared in an earlier session.

The information needed to decide is already available, because `getNames` returns the names of the mosaic datasets for a database path. Every caller can therefore write the decision, but each one has to write it again: list the names, look for the wanted one, then call either the constructor or `create`. The cause of the awkwardness is that the class has the three parts and no operation that joins them, so I want to put that operation in the companion object, next to the functions it combines.

I add `openOrCreate`, which takes a database path, a name, an optional spatial reference and an `ignoreCase` flag that defaults to false. It looks the name up, passes the stored name to the public constructor if there is a match, and otherwise calls the path-based `create` with the name and spatial reference it was given. I also add `exists`, which answers only the question of presence. Both rely on one private helper, `findName`, so they cannot disagree about what counts as a match.

An alternative is to add a flag to `create` itself. I decide against it because `create` is documented as making something new, and a flag that sometimes makes it open an old dataset blurs that meaning. It would also change the signature of a public function, which matters to callers that are already compiled. A separate function leaves `create` alone and says in its name what it does. Another alternative is to call `create` first and fall back to the constructor when it throws, but that treats every failure as if the name were taken, so a bad path or a read-only file would lead to a second, misleading error.

The new call works with a path and not with a `Geodatabase` instance. The lookup goes through `getNames`, which takes a path, and the public constructor takes a path as well. Getting the path from a `Geodatabase` would depend on a member of that class that still has to be checked, so I leave that variant out. The documentation of the `Geodatabase` overload of `create` points to the new function and says that it identifies the geodatabase by its path, so the difference does not surprise anyone.

Take a geodatabase whose mosaic datasets are "Elevation" and "Imagery". At present a caller who wants "Elevation" has to know that it exists and use the constructor, because `create` promises a new dataset and for a name that is taken the core probably throws. With the new function, `openOrCreate(path, "Elevation")` finds "Elevation" in the list and opens it. For "Landcover" the lookup gives null, so the same call goes to `create(path, "Landcover", null)` and the result is a new mosaic dataset. The caller writes one line in both situations.

Case needs a deliberate choice. With the default, `openOrCreate(path, "elevation")` does not match "Elevation", so it tries to create "elevation". With `ignoreCase = true` the lookup returns "Elevation", and that stored spelling goes to the constructor, not the spelling the caller typed. This is why `findName` returns the stored name instead of a Boolean. I keep exact matching as the default because it adds no assumption about how the core compares names. If the core treats the two spellings as the same name, creating "elevation" probably fails, and the option is there for callers who meet that.

Ignoring case can produce more than one candidate if a geodatabase holds both "elevation" and "Elevation". Taking the first one in list order could then open "elevation" for a caller who asked for "Elevation" exactly. So `findName` looks for an exact match first and falls back to a comparison without case only when there is none and the flag is set. Turning the flag on therefore never changes the result for a name that already matches exactly.

The spatial reference has meaning only on the create path. When the dataset exists it is opened as it is, and the supplied `spatialReference` is neither applied nor compared. Throwing on a difference would require reading the stored reference and deciding what equality means, which goes beyond what this call promises. Silently ignoring an argument would be a trap if it were undocumented, so the function's documentation states it, and it also points to `exists` for callers who need to know which outcome to expect, for example to add rasters only to a fresh dataset.

The lookup and the creation are two separate core calls, so the pair is not atomic. If another process creates the dataset between them, `openOrCreate` still goes to `create`, and whatever the core does for a taken name reaches the caller. I do not add a retry, since it would hide the conflict, and a comment at the lookup records the gap. Errors follow the same rule: the new functions catch nothing, so a failure while listing, opening or creating propagates directly.

A few existing comments need attention. The companion object's documentation says that its entry points call the core statically, and that stops being accurate once one of them uses the public constructor, so I reword it. The constructor and both `create` overloads get a short pointer to `openOrCreate`, because someone reading them is exactly the person who may want it. `getNames` gets a pointer to `exists` for the single-name question. These are documentation changes only.

Existing callers are not affected. The rest of the program wraps core objects through `MosaicDatasetRaster.Factory.convertToPublic` and refers to the class as the type for `CoreRasterType.MOSAICDATASETRASTER`, and neither of these depends on the new companion functions.

Tests should use a temporary geodatabase. They should pin down that `openOrCreate` on an absent name makes `exists` true, that a second call leaves `getNames` with the same single entry, and that rasters added in between are still there afterwards. For case, they should check that `exists(path, "elevation")` is false and becomes true with `ignoreCase = true` when only "Elevation" is stored, and that `openOrCreate` with the flag adds no second name. One more test should open an existing dataset with a different `spatialReference` and confirm that the stored one is unchanged. The preference for an exact match needs a geodatabase holding two names that differ only in case, if the core permits that.

@@ -16,6 +16,9 @@
 
     /**
      * Constructs a MosaicDatasetRaster with the path of the geodatabase and the name of the mosaic dataset.
+     *
+     * The mosaic dataset is expected to be in the geodatabase already. When it may still be missing,
+     * use [openOrCreate] instead.
      *
      * @param databasePath The path to the database or file containing the raster mosaic.
      * @param name The name of the raster mosaic.
@@ -58,13 +61,17 @@
         WrappingFactory<CoreMosaicDatasetRaster, MosaicDatasetRaster>(::MosaicDatasetRaster)
 
     /**
-     * Entry points here call the core statically and need no existing MosaicDatasetRaster
-     * instance.
+     * Entry points here need no existing MosaicDatasetRaster instance. They call the core
+     * statically, except that [openOrCreate] uses the public constructor for a mosaic dataset
+     * that is already there.
      */
     public companion object {
 
         /**
          * Creates a new mosaic dataset raster stored in an existing geodatabase.
+         *
+         * This only creates. To open a mosaic dataset that is already there, use [openOrCreate],
+         * which identifies the geodatabase by its path.
          *
          * @param geodatabase The base geodatabase in which you want to create a new mosaic dataset.
          * @param name The name of the new mosaic dataset.
@@ -89,6 +96,8 @@
         /**
          * Creates a new mosaic dataset raster stored in an existing geodatabase.
          *
+         * This only creates. To open the mosaic dataset when it is already there, use [openOrCreate].
+         *
          * @param databasePath The path to the base geodatabase in which you want to create a new mosaic dataset.
          * @param name The name of the new mosaic dataset.
          * @param spatialReference The optional spatial reference of the new mosaic dataset. The default is null.
@@ -111,7 +120,40 @@
 
 
         /**
+         * Opens the mosaic dataset with the given name, or creates it when the geodatabase has none
+         * with that name.
+         *
+         * An existing mosaic dataset is opened as it is: [spatialReference] is used only for creating
+         * and is not compared with the stored one. Call [exists] beforehand to learn which of the two
+         * to expect.
+         *
+         * @param databasePath The path to the existing geodatabase that holds or will hold the mosaic dataset.
+         * @param name The name of the mosaic dataset to open or create.
+         * @param spatialReference The optional spatial reference of a newly created mosaic dataset. The default is null.
+         * @param ignoreCase Whether a stored name that differs only in case also counts as a match. An exact
+         * match is always preferred. The default is false.
+         * @return The opened or newly created mosaic dataset raster.
+         */
+        public fun openOrCreate(
+            databasePath: String,
+            name: String,
+            spatialReference: SpatialReference? = null,
+            ignoreCase: Boolean = false
+        ): MosaicDatasetRaster {
+            // Lookup and creation are separate core calls, so a mosaic dataset that another process
+            // adds in between is not noticed here; create then reports the conflict, if any.
+            val storedName = findName(databasePath, name, ignoreCase)
+            return if (storedName != null) {
+                MosaicDatasetRaster(databasePath, storedName)
+            } else {
+                create(databasePath, name, spatialReference)
+            }
+        }
+
+        /**
          * Retrieves all mosaic dataset names in a geodatabase or file geodatabase.
+         *
+         * To check for a single name, use [exists].
          *
          * @param databasePath The path to the base geodatabase from which you want to obtain the names of all mosaic datasets.
          * @return The list of mosaic dataset names.
@@ -120,6 +162,32 @@
             return CoreMosaicDatasetRaster.getNames(
                 databasePath
             ).convertToPublic()
+        }
+
+        /**
+         * Checks whether a geodatabase contains a mosaic dataset with the given name.
+         *
+         * @param databasePath The path to the geodatabase to look in.
+         * @param name The name of the mosaic dataset to look for.
+         * @param ignoreCase Whether a stored name that differs only in case also counts as a match. The default is false.
+         * @return True if the geodatabase contains a matching mosaic dataset, false otherwise.
+         */
+        public fun exists(
+            databasePath: String,
+            name: String,
+            ignoreCase: Boolean = false
+        ): Boolean {
+            return findName(databasePath, name, ignoreCase) != null
+        }
+
+        /**
+         * Returns the name as it is stored in the geodatabase, or null when there is no match.
+         */
+        private fun findName(databasePath: String, name: String, ignoreCase: Boolean): String? {
+            val names = getNames(databasePath)
+            // An exact match wins over one that differs in case, whatever the order of the list.
+            return names.firstOrNull { it == name }
+                ?: names.firstOrNull { ignoreCase && it.equals(name, ignoreCase = true) }
         }
 
         /**
